The follow button can only present two states, following and not following. A screen that needs it to say something else, such as the forum card's offline look, has to paint the button's inner views by hand, and the next follow update wipes that out. Let a caller give the button a lasting status look and later return it to its normal follow look. Existing callers should see no difference.

The button draws itself from one boolean. As the class comment puts it, `refresh` takes background, icon and label from the following flag, and the comment on `setFollow` says outright that a custom look set directly on the children is replaced. The label setters add a second way to lose such a look, since `setDoneText` writes into `text` whenever `following` is true and `setInitText` does so whenever it is false. The need is real in the program: the forum card sets the background, the icon and the text "OFFLINE" on the button's children itself, so that look lasts only until something touches the button again.

I want the button to own this as a state. A status is a label, an icon resource and a background resource, kept in private fields, and `refresh` checks for it first. If a label is present it draws those three and returns before any of the follow drawing. I considered a dedicated offline flag, but that would tie a general widget to one card's wording and drawables. Making `setFollow` skip its redraw would not be enough either, because adapters also call `refresh` directly and the label setters write text on their own. Putting the check in `refresh` and in both setters covers every one of those paths.

Take a button with `following` true whose text was set to "OFFLINE" by hand. Today `setDoneText("FOLLOWING")` immediately puts "FOLLOWING" on screen. With the status given through `showStatus`, `statusText` is "OFFLINE", so the setter only stores the label. A following `setFollow(false)` still records the flag, yet the button keeps reading "OFFLINE". Once `clearStatus` runs, the redraw uses the recorded flag and shows the init label, for example "FOLLOW". Nothing that arrives while the status is up gets lost.

A few edges matter. The status branch returns early, so it has to honour `showIcon` itself, otherwise a button whose `showIcon` turned false later would still show the status icon. A null label means no status, so `showStatus` with null behaves like clearing. The status also outlives `setFollow`, which means a recycled card that adopts it must call `clearStatus` when it is bound to a normal forum; today `setFollow` does that resetting by accident. Click handling is left alone, so a caller who wants an inert button still has to arrange that. Callers that never set a status have a null `statusText`, so they pass straight through to the present drawing, and painting the children directly keeps working as it does now.

A test should show a status, call `setFollow`, `refresh` and both label setters, and check that the text stays put each time. It should then clear the status and check that the label matches the last flag and the last stored labels. A second case should confirm that with `showIcon` false the icon stays gone while a status is displayed.

@@ -2,8 +2,9 @@
  * Follow toggle that inflates a small or large layout into itself. The constructor reads the size
  * and icon attributes, inflates the layout and finds the icon, label and background children. It
  * then sets the default labels and calls refresh. refresh draws the background, icon and label
- * from the following flag. setFollow changes that flag and redraws, while the label setters touch
- * the visible text only when it matches the current state.
+ * from the following flag, unless a status given to showStatus replaces that look. setFollow
+ * changes that flag and redraws, while the label setters touch the visible text only when it
+ * matches the current state and no status is shown.
  */
 package com.melvodex.base.view;
 
@@ -74,9 +75,22 @@
     public String initText = null;
     public Drawable background = null;
     public boolean showIcon;
+    // While statusText is set, these three replace the look taken from the following flag.
+    private String statusText = null;
+    private int statusIcon = 0;
+    private int statusBackground = 0;
 
     @SuppressLint("SetTextI18n")
     public final void refresh() {
+        if (statusText != null) {
+            backgroundView.setBackground(ContextCompat.getDrawable(getContext(), statusBackground));
+            icon.setImageResource(statusIcon);
+            text.setText(statusText);
+            if (!showIcon) {
+                icon.setVisibility(GONE);
+            }
+            return;
+        }
         // The non-ForumPage background is built once and cached, so later refreshes reuse it
         // instead of reloading the drawable.
         if (background == null) {
@@ -115,23 +129,40 @@
 
     public void setDoneText(String label) {
         doneText = label;
-        // If the button is not following, the new label is only stored and appears on the next
-        // refresh that switches to following.
-        if (following){
+        // If the button is not following or shows a status, the new label is only stored and
+        // appears on the next refresh that draws the following state.
+        if (following && statusText == null){
             text.setText(doneText);
         }
     }
 
     public void setInitText(String label) {
         initText = label;
-        if (!following){
+        if (!following && statusText == null){
             text.setText(initText);
         }
     }
 
     /**
+     * Shows a fixed label, icon and background instead of the follow state. The look survives
+     * setFollow and refresh until clearStatus is called. A null label means no status.
+     */
+    public void showStatus(String label, int iconRes, int backgroundRes) {
+        statusText = label;
+        statusIcon = iconRes;
+        statusBackground = backgroundRes;
+        refresh();
+    }
+
+    /** Drops the status and redraws the button from the current following flag. */
+    public void clearStatus() {
+        statusText = null;
+        refresh();
+    }
+
+    /**
      * Always runs a full refresh, which also reapplies the background and icon, so any custom look
-     * set directly on the children is replaced.
+     * set directly on the children is replaced. A status given to showStatus stays.
      */
     public void setFollow(boolean follow) {
         following = follow;
